The card body renderer does all of its work in one long invoke method. Column plumbing, the header row's node setup, the range and top-attraction lines and the per-group entries are interleaved in a single block. Their open and close calls (b0, k/l0, X, p) pair up across dozens of lines, with locals shared between unrelated sections. This makes any change to one part of the card risky, because an unbalanced group or node corrupts the composition.

Restructure the card so that each visual section is self-contained and balances its own groups and nodes. What is rendered, and the order the composer sees, must not change.

Today invoke builds the whole card in one pass. It opens the padded column node, then opens a row node inside it for the date and the icon button, and closes that row with p(true). It then emits the range and time-span text and branches on the summary count to emit or skip the top-attraction line. After an 8-unit spacer it opens a group keyed 176216968, loops over the day's groups, closes that group with p(false), and finally closes the column with p(true).

The trouble is not what is rendered but how the pieces depend on each other. The row reuses nodeFactory, setMeasurePolicy, setLocals, setKeyHash, keyHashUpdate and setModifier, which were declared while the column was being opened. The typography and color-scheme locals are fetched once and threaded through three text calls. The dayReport and language locals are declared in the middle of the row section and then used by the summary and the group loop.

Two argument arrays, timeArgs and labelArgs, are allocated before the date text is even emitted, and filled many lines later. Someone reading the row section has to skip over state that belongs to the summary section.

The balancing is the real hazard. There are two p(true) calls and one p(false) call at the top level of invoke, plus one p(false) inside each branch of the count check. Which call closes which opener is explained only by comments such as the one before the final pair. Adding a new line to the card, or moving the top-attraction line, means re-counting those pairs across the whole method.

I want each section to live in its own private method that opens and closes everything it opens. The first method renders the header row, from k0_2.a through the closing p(true). The second renders the range line and the optional top-attraction line, each branch with its own X and p(false). The third renders the group entries, from X(176216968) through p(false). Each method then reads as a balanced unit.

invoke keeps the column, since the column is the container for everything else. It keeps the spacer, because the spacer uses the modifierCompanion already in scope there. It also keeps the final p(true) that closes the column.

One alternative the code itself suggests is a shared helper that opens a layout node from a policy and a modifier, since the column and the row repeat the same b0, k/l0 and setter sequence. I am not taking it.

The two sequences are not identical. The column sets the key hash with b0.p_2.F(setKeyHash, …) followed by b0.p_2.B(composer, keyHashUpdate). The row instead routes its key hash through t1.a_2.h with the same setter and update. Folding both into one helper would force me to pick one of those paths for both nodes, and that risks a behavioral difference I have no reason to introduce. So the row keeps its exact sequence, moved as-is into the header method.

Because the node setters and the node factory are static fields on R0.g_2, the header method reads them directly rather than taking them as parameters. That keeps the method signatures small: each helper only needs the composer. The summary helper also takes the RangeSummary, because invoke already has the day report at hand and the summary is that method's only real input.

The fields dayReport, nameMap, language, fallback, onClick, onGroupClick and entryContent are already final on the class. The helpers can read them without shadowing locals, which also removes the mid-method declarations of dayReport, language, map and fallback.

The key question is whether the slot table sees the same structure afterwards. These helpers are ordinary Java methods, not composable functions processed by the Compose compiler, so no restart or replace groups are inserted around them. The sequence of b0, k or l0, setter, X and p calls on the composer is exactly the same as before, only spread across methods. The group keys 1167231218, 1167669868 and 176216968 are reused verbatim, so a recomposition after this change lines up with one before it.

Two examples make this concrete. For a report whose summary count is 3, the old code calls X(1167231218), resolves the top attraction name through AttractionUtils.resolveName with nameMap, language and fallback, and emits retro_top_attraction with that name and 3, then p(false). The new summary method makes the same calls in the same order. For a count of 1, both versions call X(1167669868) and immediately p(false), emitting nothing. The range line in both cases joins retro_range and retro_time_span with " · ", using formatTimeOfDay on startMillis and endMillis.

For the group loop, a report with two groups produces two remembered DispatchTask values, each rebuilt only when composer.f(onGroupClick) or composer.h(group) reports a change, or when the slot holds b0.j.a. That logic moves unchanged. The remembered value is still read right after the change checks, so the slot order inside group 176216968 is untouched.

Edge cases are the ones already present. An empty groups list still opens and closes group 176216968 with nothing inside. The weight check on the date text stays in the header method with its constant 1.0, so the message still cannot be produced. The skip path through composer.R() is untouched.

I also need to mend comments made false by the move. The comment explaining that the first p(false) closes the loop's group no longer applies in invoke, since that p(false) now sits inside the group method. The comment about both argument arrays being filled later goes away, because the arrays are allocated where they are filled. The class header gains a sentence saying each section balances its own groups. A test should drive the card with counts 0, 1 and 2 and with zero and several groups, and assert that the composer's group and node balance and the emitted texts match across recompositions.

@@ -4,7 +4,9 @@
  * time-span line, a top-attraction line only when the summary count exceeds 1, an 8-unit spacer,
  * and one entry per group. Group names and the top attraction name are resolved through
  * AttractionUtils with the same map, language and fallback. Each entry's open action is remembered
- * per group so it is rebuilt only when the callback or group changes.
+ * per group so it is rebuilt only when the callback or group changes. The header row, the summary
+ * lines and the group entries each live in their own method, and each of those opens and closes
+ * every node and group it starts, so invoke only has to balance the column itself.
  */
 package app.ui;
 
@@ -107,103 +109,123 @@
             b0.p_2.B(composer, keyHashUpdate);
             R0.e_2 setModifier = R0.g_2.d;
             b0.p_2.F(setModifier, composer, columnModifier);
-            E_2 rowModifierSource = q0_2.a;
-            r0.h_2 centerVertically = r0.b_2.s;
-            // The row is built the same way as the column, with B.k.a arrangement, vertical
-            // centering and flags 48.
-            B.m0_2 rowPolicy = k0_2.a(B.k.a, centerVertically, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.T);
-            m0_2 rowLocals = composer.l();
-            r0.q_2 rowModifier = r0.a_2.c(composer, rowModifierSource);
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            b0.p_2.F(setMeasurePolicy, composer, rowPolicy);
-            b0.p_2.F(setLocals, composer, rowLocals);
-            // The row's key hash goes through t1.a_2.h with the same key-hash setter and update
-            // used for the column.
-            t1.a_2.h(rowKeyHash, composer, setKeyHash, composer, keyHashUpdate);
-            b0.p_2.F(setModifier, composer, rowModifier);
-            DayReport dayReport = this.dayReport;
-            LocalDate date = dayReport.date;
-            Language2 language = this.language;
-            String dateText = RetroScreensKt.formatLocalizedDate(date, language);
-            W0_2 typographyLocal = N4_2.a;
-            Q_2 titleStyle = ((L4_2) composer.j(typographyLocal)).h;
-            g1.k fontWeight = g1.k.n;
-            // This check guards the weight given to Z_2; with the constant 1.0 the message is
-            // never produced.
-            if (!(1.0F > 0.0)) {
-                C.a_2.a("invalid weight; must be greater than zero");
-            }
-            Z_2 weight = new Z_2(1.0F, true);
-            // Both argument arrays are filled later, once the range summary is read.
-            Object[] timeArgs = new Object[2];
-            Object[] labelArgs = new Object[2];
-            X3_2.b(dateText, weight, 0L, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131004);
-            l0.e_2 iconContent = RetroScreensKt.iconButtonContent;
-            Y.p_2.h(onClick, null, false, null, null, iconContent, composer, 1572864, 62);
-            // p(true) closes the row; the remaining texts are placed in the column.
-            composer.p(true);
-            RangeSummary rangeSummary = dayReport.summary;
-            labelArgs[0] = rangeSummary.startLabel;
-            labelArgs[1] = rangeSummary.endLabel;
-            String stringResource = A5.b_2.a0(R.string.retro_range, labelArgs, composer);
-            timeArgs[0] = RetroScreensKt.formatTimeOfDay(rangeSummary.startMillis);
-            timeArgs[1] = RetroScreensKt.formatTimeOfDay(rangeSummary.endMillis);
-            // The range string and the time-span string, both built from resources, are joined
-            // with " · ". The times are formatted from the summary's millisecond values.
-            String str = stringResource + " \u00b7 " + A5.b_2.a0(R.string.retro_time_span, timeArgs, composer);
-            Q_2 bodyStyle = ((L4_2) composer.j(typographyLocal)).l;
-            W0_2 colorSchemeLocal = G0_2.a;
-            X3_2.b(str, null, ((E0_2) composer.j(colorSchemeLocal)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
-            Map map = this.nameMap;
-            String fallback = this.fallback;
-            int count = rangeSummary.count;
-            // Each branch opens its own group key with X and closes it with p(false), so the
-            // composer sees a matching structure whether or not the line is shown. A count of 1 or
-            // less shows nothing.
-            if (count > 1) {
-                composer.X(1167231218);
-                Object[] countArgs = new Object[2];
-                countArgs[0] = AttractionUtils.resolveName(rangeSummary.attractionName, map, language, fallback);
-                countArgs[1] = count;
-                String stringResource2 = A5.b_2.a0(R.string.retro_top_attraction, countArgs, composer);
-                Q_2 countStyle = ((L4_2) composer.j(typographyLocal)).l;
-                X3_2.b(stringResource2, null, ((E0_2) composer.j(colorSchemeLocal)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, countStyle, composer, 0, 0,
-                        131066);
-                composer.p(false);
-            } else {
-                composer.X(1167669868);
-                composer.p(false);
-            }
+            // The header row opens and closes its own node; the remaining texts are placed in
+            // the column.
+            emitHeaderRow(composer);
+            emitSummaryLines(composer, this.dayReport.summary);
             // Vertical spacer of 8 between the summary lines and the group entries.
             B.d_2.d(composer, q0_2.c(modifierCompanion, 8));
-            composer.X(176216968);
-            for (GroupSummary groupSummary : (List<GroupSummary>) dayReport.groups) {
-                String resolveName = AttractionUtils.resolveName(groupSummary.attractionName, map, language, fallback);
-                Function1 function1 = onGroupClick;
-                // The callback is compared with f and the group with h. Either change, or an empty
-                // slot (b0.j.a), rebuilds the DispatchTask.
-                boolean changed = composer.f(function1) | composer.h(groupSummary);
-                Object rememberedValue = composer.L();
-                if (changed || rememberedValue == b0.j.a) {
-                    rememberedValue = new DispatchTask(function1, 5, groupSummary);
-                    composer.i0(rememberedValue);
-                }
-                R4.a_2 onOpen = (R4.a_2) rememberedValue;
-                RetroScreensKt.showRetroEntry(groupSummary, resolveName, dayReport.date, onOpen, this.entryContent, composer, 0);
-            }
-            // The first p(false) closes the loop's group from X(176216968); p(true) then closes
-            // the column.
-            composer.p(false);
+            emitGroupEntries(composer);
+            // p(true) closes the column.
             composer.p(true);
         } else {
             composer.R();
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the header row: the localized date with weight 1.0 and the icon button wired to
+    // onClick. The row node is opened here and closed with p(true) before returning.
+    private void emitHeaderRow(G_2 composer) {
+        R0.f nodeFactory = R0.g_2.b;
+        R0.e_2 setMeasurePolicy = R0.g_2.f_2;
+        R0.e_2 setLocals = R0.g_2.e;
+        R0.e_2 setKeyHash = R0.g_2.g;
+        R0.d_2 keyHashUpdate = R0.g_2.h;
+        R0.e_2 setModifier = R0.g_2.d;
+        E_2 rowModifierSource = q0_2.a;
+        r0.h_2 centerVertically = r0.b_2.s;
+        // The row is built the same way as the column, with B.k.a arrangement, vertical
+        // centering and flags 48.
+        B.m0_2 rowPolicy = k0_2.a(B.k.a, centerVertically, composer, 48);
+        int rowKeyHash = Long.hashCode(composer.T);
+        m0_2 rowLocals = composer.l();
+        r0.q_2 rowModifier = r0.a_2.c(composer, rowModifierSource);
+        composer.b0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        b0.p_2.F(setMeasurePolicy, composer, rowPolicy);
+        b0.p_2.F(setLocals, composer, rowLocals);
+        // The row's key hash goes through t1.a_2.h with the same key-hash setter and update
+        // used for the column.
+        t1.a_2.h(rowKeyHash, composer, setKeyHash, composer, keyHashUpdate);
+        b0.p_2.F(setModifier, composer, rowModifier);
+        LocalDate date = this.dayReport.date;
+        String dateText = RetroScreensKt.formatLocalizedDate(date, this.language);
+        W0_2 typographyLocal = N4_2.a;
+        Q_2 titleStyle = ((L4_2) composer.j(typographyLocal)).h;
+        g1.k fontWeight = g1.k.n;
+        // This check guards the weight given to Z_2; with the constant 1.0 the message is
+        // never produced.
+        if (!(1.0F > 0.0)) {
+            C.a_2.a("invalid weight; must be greater than zero");
+        }
+        Z_2 weight = new Z_2(1.0F, true);
+        X3_2.b(dateText, weight, 0L, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131004);
+        l0.e_2 iconContent = RetroScreensKt.iconButtonContent;
+        Y.p_2.h(onClick, null, false, null, null, iconContent, composer, 1572864, 62);
+        // p(true) closes the row.
+        composer.p(true);
+    }
+
+    // Emits the range and time-span line, then the top-attraction line when the count exceeds 1.
+    private void emitSummaryLines(G_2 composer, RangeSummary rangeSummary) {
+        W0_2 typographyLocal = N4_2.a;
+        W0_2 colorSchemeLocal = G0_2.a;
+        Object[] labelArgs = new Object[2];
+        labelArgs[0] = rangeSummary.startLabel;
+        labelArgs[1] = rangeSummary.endLabel;
+        String stringResource = A5.b_2.a0(R.string.retro_range, labelArgs, composer);
+        Object[] timeArgs = new Object[2];
+        timeArgs[0] = RetroScreensKt.formatTimeOfDay(rangeSummary.startMillis);
+        timeArgs[1] = RetroScreensKt.formatTimeOfDay(rangeSummary.endMillis);
+        // The range string and the time-span string, both built from resources, are joined
+        // with " · ". The times are formatted from the summary's millisecond values.
+        String str = stringResource + " \u00b7 " + A5.b_2.a0(R.string.retro_time_span, timeArgs, composer);
+        Q_2 bodyStyle = ((L4_2) composer.j(typographyLocal)).l;
+        X3_2.b(str, null, ((E0_2) composer.j(colorSchemeLocal)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
+        int count = rangeSummary.count;
+        // Each branch opens its own group key with X and closes it with p(false), so the
+        // composer sees a matching structure whether or not the line is shown. A count of 1 or
+        // less shows nothing.
+        if (count > 1) {
+            composer.X(1167231218);
+            Object[] countArgs = new Object[2];
+            countArgs[0] = AttractionUtils.resolveName(rangeSummary.attractionName, this.nameMap, this.language, this.fallback);
+            countArgs[1] = count;
+            String stringResource2 = A5.b_2.a0(R.string.retro_top_attraction, countArgs, composer);
+            Q_2 countStyle = ((L4_2) composer.j(typographyLocal)).l;
+            X3_2.b(stringResource2, null, ((E0_2) composer.j(colorSchemeLocal)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, countStyle, composer, 0, 0,
+                    131066);
+            composer.p(false);
+        } else {
+            composer.X(1167669868);
+            composer.p(false);
+        }
+    }
+
+    // Emits one entry per group inside group 176216968, which is closed with p(false) before
+    // returning.
+    private void emitGroupEntries(G_2 composer) {
+        DayReport dayReport = this.dayReport;
+        composer.X(176216968);
+        for (GroupSummary groupSummary : (List<GroupSummary>) dayReport.groups) {
+            String resolveName = AttractionUtils.resolveName(groupSummary.attractionName, this.nameMap, this.language, this.fallback);
+            Function1 function1 = onGroupClick;
+            // The callback is compared with f and the group with h. Either change, or an empty
+            // slot (b0.j.a), rebuilds the DispatchTask.
+            boolean changed = composer.f(function1) | composer.h(groupSummary);
+            Object rememberedValue = composer.L();
+            if (changed || rememberedValue == b0.j.a) {
+                rememberedValue = new DispatchTask(function1, 5, groupSummary);
+                composer.i0(rememberedValue);
+            }
+            R4.a_2 onOpen = (R4.a_2) rememberedValue;
+            RetroScreensKt.showRetroEntry(groupSummary, resolveName, dayReport.date, onOpen, this.entryContent, composer, 0);
+        }
+        composer.p(false);
+    }
 }
